Three of the shop endpoints (sending the registration SMS code, completing sub-account info, and saving sub-accounts) each repeat the same two steps: call the application service, then answer with an empty Result.ok. The rule that these handlers return an empty success and let exceptions propagate is written out three times and documented only on one of them. It should be defined once, with no change to any endpoint's response or error behaviour.

Three handlers that return nothing share one shape. sendRegisterCode calls shopApplication.smsRegisterCode(cond), subGroupInfoComplete calls shopApplication.subGroupInfoComplete(cond), and saveSubGroup calls shopApplication.saveSubGroup(condList). Each then does return Result.ok(). The only place the contract is spelled out is the Javadoc on sendRegisterCode: an empty ok on success, and any failure leaves as an exception, with no error result built in the controller. The other two handlers follow that contract silently. If someone later adds a fourth such endpoint, or wants to change how these empty answers are produced, they have to find every copy.

I plan to give the controller one private static helper, okAfter, which takes a Runnable, runs it and returns Result.ok(). The three handlers become one-line calls such as okAfter(() -> shopApplication.smsRegisterCode(cond)). The Javadoc that explains the contract moves onto the helper, and the comment on sendRegisterCode now points there. I considered folding the two register handlers into the same pattern as well. They already return Result.ok(shopApplication.shopRegister(cond)) in a single expression, so a generic wrapper would add indirection there without removing anything. I leave them as they are. A base class or an advice that wraps void results was another option, but that would reach beyond this controller and change how Spring sees the return values, which is more than the duplication calls for.

Lambdas and checked exceptions need a check. Runnable.run declares no checked exceptions, so the lambda only compiles if the service methods throw none. The current handlers declare no throws clause, and they call the same methods directly, so those methods throw only unchecked exceptions and the lambdas compile. An unchecked exception thrown inside run() passes straight through okAfter and out of the handler, just as it does today, so whatever handles exceptions globally still sees the same exception. cond and condList are method parameters that are never reassigned, so they are effectively final and can be captured. The helper is private and has no mapping annotation, so Spring does not treat it as an endpoint. The public handler signatures, paths, annotations and the raw Result return type all stay the same.

Here is the behaviour before and after. A POST to /sub/group/save with body [] calls saveSubGroup with an empty list and returns Result.ok(). With the helper, run() makes the same call and okAfter returns the same Result.ok(). Suppose smsRegisterCode throws a runtime exception for a bad phone number. Today, return Result.ok() is never reached and the exception leaves sendRegisterCode. With the helper, action.run() throws before Result.ok() is reached, and the same exception leaves okAfter and then sendRegisterCode.

A controller test should confirm two things for each of the three endpoints. First, the matching ShopApplication method is called exactly once with the bound body, and the response is an empty ok. Second, when that method throws, the handler returns no Result and the exception reaches the caller unchanged.

@@ -44,15 +44,14 @@
     private ShopApplication shopApplication;
 
     /**
-     * Returns an empty Result.ok once smsRegisterCode completes; any failure leaves this method as
-     * an exception from that call, so no error result is built here.
+     * Sends the registration SMS code through smsRegisterCode; the response follows the shared
+     * contract of okAfter below.
      */
     @VisitorAccessible
     @ApiOperation("发送注册验证码")
     @PostMapping("/smsRegisterCode")
     public Result sendRegisterCode(@Valid @RequestBody SendSmsCodeCond cond ) {
-        shopApplication.smsRegisterCode(cond);
-        return Result.ok();
+        return okAfter(() -> shopApplication.smsRegisterCode(cond));
     }
 
     /**
@@ -82,8 +81,7 @@
     @ApiOperation("子账号补全信息")
     @PostMapping("/sub/group/info/complete")
     public Result subGroupInfoComplete(@Valid @RequestBody SubGroupInfoCompleteCond cond) {
-        shopApplication.subGroupInfoComplete(cond);
-        return Result.ok();
+        return okAfter(() -> shopApplication.subGroupInfoComplete(cond));
     }
 
     /**
@@ -92,7 +90,16 @@
     @ApiOperation("添加/编辑子账号")
     @PostMapping(value = "/sub/group/save")
     public Result saveSubGroup(@Valid @RequestBody List<GroupShopSubCond> condList) {
-        shopApplication.saveSubGroup(condList);
+        return okAfter(() -> shopApplication.saveSubGroup(condList));
+    }
+
+    /**
+     * Runs a ShopApplication call that returns nothing and answers with an empty Result.ok once it
+     * completes. Any failure leaves the handler as an exception from that call, so no error result
+     * is built here.
+     */
+    private static Result okAfter(Runnable action) {
+        action.run();
         return Result.ok();
     }
 
